The recommended-doctor list breaks badly when its data or cache is not as expected. A doctor whose head id is missing crashes the bind with a bare null-pointer error. A cached head file that is non-empty but cannot be decoded is handed on as if it were a picture, and it stays in the cache, so the same row fails every time. A holder or view type the adapter does not know about fails as an unexplained cast, or silently becomes a footer. Rows with bad head data should show the default head and recover, and real misuse should fail with a clear message.

When a row is bound today, the head id is checked with `headid.equals("null")` before the empty check. A comment admits that getHead must not return null. A doctor record without a head therefore throws a NullPointerException inside onBindViewHolder, and the message names nothing about heads. A null id means the same as the text "null" or an empty id, which already fall back to R.drawable.head. So the check becomes `headid == null || "null".equals(headid) || "".equals(headid)`, and the comment above it is reworded to match.

The cache branch trusts any file that exists and is not zero bytes. The `length() != 0x00L` test catches an empty file. It does not catch a truncated or garbled one. decodeSampledBitmapFromFile most likely ends in a BitmapFactory decode, which returns null for data it cannot read. That null then goes straight into ImageTool.toRoundBitmap, which probably fails on it or yields nothing. The bad file also stays where it is, so every later bind of that doctor takes the same path again.

I see two ways to handle a null bitmap. One is to show the default head and stop there. The other is to treat the file as a cache miss. The second is the better fit for what this adapter does, because it already knows how to refetch a head through ImageDownLoadJob. So on a null bitmap I delete the unreadable file, set the default head so the row is not blank while the job runs, and start the same download job the missing-file branch uses.

The job has to be built in two places now. I move its construction into a small private helper that takes the holder and the head id. It builds the job with the same arguments as today (activity, headid, "FARM", the "TOKEN" value and the image view) and then starts it. The comment that described those arguments moves with it. The missing-file branch behaves exactly as before.

Two examples show the difference. First, a DrMessage whose getHead() returns null: today the bind throws at `headid.equals`. Afterwards the row shows R.drawable.head and nothing is downloaded. Second, a cached file of a few kilobytes of garbage: today it passes the exists and length test, and a null bitmap reaches toRoundBitmap. Afterwards the file is deleted, the row shows the default head, and a download job is started for that id. The next bind finds either a fresh file or no file.

The footer side has a quieter weakness. onBindViewHolder casts every holder that is not a DrRecommendViewHolder to FootHolder. onCreateViewHolder turns every view type other than TYPE_ITEM into a footer. If a new view type is ever added, or getItemViewType and the holders drift apart, the result is either a bare ClassCastException or a footer inflated where a row was meant. I make the footer branch explicit with `holder instanceof FootHolder`. Anything else throws an IllegalStateException that names the holder class, the position and the item count. In onCreateViewHolder the footer branch now requires TYPE_FOOTER, and any other type throws an IllegalArgumentException reading "Unknown view type " followed by the value. getItemViewType returns only TYPE_ITEM or TYPE_FOOTER, so normal use never reaches either throw. The comment at the top of onBindViewHolder, which says any other holder is cast to FootHolder, is no longer true and gets rewritten.

I leave the click listener alone. The fragment sets it right after building the adapter, and the comment already states the requirement. I also keep the footer texts, the noMore handling, getItemCount and the holders' setIsRecyclable(false) as they are. The fragment's use of the constructor, setDrOnClickListener and setNoMore does not change.

A test should bind a row whose head is null and check that the image view gets the default resource and that no exception escapes. It should write a small non-image file named after a head id into DAO.getProjectCacheImageDir(), bind that row, and check that the file is gone and the default head is shown. It should also call onCreateViewHolder with an unknown type and assert the IllegalArgumentException and its message, and check that the footer still binds "正在加载" or "—— 没有更多了 ——" according to setNoMore.

@@ -80,8 +80,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Footer rows hold a FootHolder, so any holder that is not a DrRecommendViewHolder is cast
-        // to one.
+        // Item rows hold a DrRecommendViewHolder and the footer a FootHolder; any other holder
+        // means the view types and holders are out of step and is reported as an error.
         if (holder instanceof DrRecommendViewHolder) {
             final DrRecommendViewHolder drHolder = (DrRecommendViewHolder) holder;
             final DrMessage message = drMessages.get(position);
@@ -98,9 +98,9 @@
                 }
             });
             String headid = message.getHead();
-            // getHead must not return null; the text "null" or an empty id falls back to the
-            // bundled default head.
-            if (headid.equals("null") || "".equals(headid)) {
+            // A missing head id, the text "null" or an empty id falls back to the bundled
+            // default head.
+            if (headid == null || "null".equals(headid) || "".equals(headid)) {
                 drHolder.img_head.setImageResource(R.drawable.head);
             } else {
                 //缓存文件路径构成：缓存文件工作路径 + 文件分割符 + Image缓存文件夹下存放的图片文件名
@@ -108,17 +108,22 @@
                 File headimagePath = new File(headcontent);  //缓存图片文件定义
                 if (headimagePath.exists() && headimagePath.length() != 0x00L) { //判断缓存中是否存在文件或0KB的图片文件
                     Bitmap bitimg = ClipHeadFragment.decodeSampledBitmapFromFile(headcontent, drHolder.img_head.getLayoutParams().width, drHolder.img_head.getLayoutParams().height);
-                    // Cached heads are decoded at the view's layout size and cropped to a round
-                    // bitmap before display.
-                    drHolder.img_head.setImageBitmap(ImageTool.toRoundBitmap(bitimg));
+                    if (bitimg != null) {
+                        // Cached heads are decoded at the view's layout size and cropped to a round
+                        // bitmap before display.
+                        drHolder.img_head.setImageBitmap(ImageTool.toRoundBitmap(bitimg));
+                    } else {
+                        // A cache file that cannot be decoded is unusable: drop it, show the
+                        // default head meanwhile and fetch the image again.
+                        headimagePath.delete();
+                        drHolder.img_head.setImageResource(R.drawable.head);
+                        startHeadDownload(drHolder, headid);
+                    }
                 } else {
-                    // The job gets the activity, the head id, the "FARM" tag, the stored "TOKEN"
-                    // value and the target view; no bitmap is set on the view here.
-                    ImageDownLoadJob imgdownloadJob = new ImageDownLoadJob(activity, headid, "FARM", DAO.readSP(context, "TOKEN"), drHolder.img_head, true);
-                    imgdownloadJob.startJob();
+                    startHeadDownload(drHolder, headid);
                 }
             }
-        } else {
+        } else if (holder instanceof FootHolder) {
             FootHolder footHolder = (FootHolder) holder;
             if (noMore) {
                 footHolder.getTv_loading().setText("—— 没有更多了 ——");
@@ -127,7 +132,18 @@
                 footHolder.getTv_loading().setText("正在加载");
                 footHolder.getPb_loading().setVisibility(View.VISIBLE);
             }
+        } else {
+            throw new IllegalStateException("DrRecommendAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + " (item count " + getItemCount() + ")");
         }
+    }
+
+    // The job gets the activity, the head id, the "FARM" tag, the stored "TOKEN" value and the
+    // target view; no bitmap is set on the view here.
+    private void startHeadDownload(DrRecommendViewHolder drHolder, String headid) {
+        ImageDownLoadJob imgdownloadJob = new ImageDownLoadJob(activity, headid, "FARM", DAO.readSP(context, "TOKEN"), drHolder.img_head, true);
+        imgdownloadJob.startJob();
     }
 
     @Override
@@ -137,12 +153,14 @@
             View view = LayoutInflater.from(context).inflate(R.layout.listitem_drrecommend, parent, false);
             holder = new DrRecommendViewHolder(view);
             return holder;
-        } else {
+        } else if (viewType == TYPE_FOOTER) {
             // The footer layout is inflated from the activity's base context, while item rows use
             // the context passed to the constructor.
             View itemView = LayoutInflater.from(activity.getBaseContext()).inflate(R.layout.loadingmore, parent, false);
             holder = new FootHolder(itemView);
             return holder;
+        } else {
+            throw new IllegalArgumentException("Unknown view type " + viewType);
         }
     }
 
